Zooming currently ignores where the user touches. A pinch keeps whatever was at the middle of the screen fixed, so the part of the score under the fingers slides away as the page grows or shrinks. Moving both fingers together during a pinch does not pan the page. Double-tap zoom has the same problem in both directions: zooming in brings the tapped spot to the screen centre, and zooming out ignores the tap entirely. Both gestures should keep the touched part of the score under the fingers, the way map and document viewers behave.

Today the pinch works like this. onScaleBegin stores scaleCenter from getCurrentCenter(), which is the unscaled content point at the middle of the view. Each onScale multiplies zoom by the detector's factor, clamps it to [minScale, maxScale], resizes through applyScaledSize, and calls setContentOffsetWithCenter(scaleCenter). So the anchor is always the view centre. The detector's focus is never read. If the user pinches near a corner, the notes between the fingers drift outward or inward. Because the anchor never moves, sliding both fingers during the pinch has no effect at all. Both of these are the main thing people expect from pinch zoom.

Double tap has the same shape in the handleTap branch. When zoom is below (minScale + maxScale)/2, it takes the tapped point through activity.score.toScoreSpace and uses that as the new centre, so the tapped note jumps to the middle of the screen. Otherwise it uses the screen centre and zooms out around that, ignoring the tap. The centre is handed to innerView through centerOffset and needsRecenter. InnerView then passes it to setContentOffsetWithCenter after the resize. That means whatever toScoreSpace returns is already treated as a point in the same unscaled space that getCurrentCenter produces, because setContentOffsetWithCenter multiplies it by zoom.

The general fix is to stop thinking in terms of a centre and think in terms of an anchor. An anchor is a content point plus a view point where that content point should appear. Given a content point p and a view point v at the current zoom, the content offset is simply v − p·zoom on each axis. I want one small method that does exactly that and then clamps. I also want its inverse, which turns a view point into a content point: (v − innerView position)/zoom. getCurrentCenter is just that inverse applied to the view centre, so I rewrite it on top of the new conversion. It keeps the same integer halving of the width and height, so it returns the same values as before.

For the clamp I reuse clampContentOffset instead of writing the bounds a fifth time. That choice matters. setContentOffsetWithCenter clamps against innerView.getWidth() and getHeight(). During a pinch it runs immediately after applyScaledSize has only set new layout params, so those sizes are probably still the previous frame's until the next layout pass. clampContentOffset clamps against contentExtent, which applyScaledSize updates synchronously. So the new placement is bounded by the size the content is about to have, not the one it just had. I leave setContentOffsetWithCenter untouched, because InnerView calls it for the double-tap recentre after layout, when the sizes are current.

For the pinch, onScaleBegin also records scaleFocus. That is the content point under detector.getFocusX()/getFocusY() at the start, converted with the zoom and innerView position at that moment. onScale then places scaleFocus at the detector's current focus after each resize. Because the anchor target is the live focus, not the initial one, moving both fingers together shifts the target and the page follows. That gives two-finger panning with no extra state. When zoom sits at a bound and the factor is clamped away, the focus still moves the content, so panning keeps working at maximum or minimum zoom. The detector's focus is in the same view-local coordinates as event.getX(), which is what the offset math needs.

I keep scaleCenter and keep assigning it in onScaleBegin, even though onScale no longer uses it. It is package-visible state, and I do not want to risk other code in the package reading it. Its comment no longer claims that onScale keeps it centred. startScale is still set the same way, so InnerView's canvas.scale(zoom / startScale) drawing of the cached bitmap during the pinch is unaffected. That scaling is relative to innerView's origin, and the anchor logic moves innerView itself, the same as the old centre logic did.

A worked example for the pinch: innerView at (−500, −300), zoom 0.5, and a pinch starting with its focus at view (200, 400). scaleFocus is ((200 + 500)/0.5, (400 + 300)/0.5) = (1400, 1400). Now suppose the next event brings zoom to 0.6 and the focus to (210, 400). The new x is 210 − 1400·0.6 = −630 and the new y is 400 − 840 = −440. Both are then clamped against contentExtent. The note that was under the fingers stays under them. Under the current lines, the same event keeps the content point at the view centre fixed instead, and the note at view x 200 moves away from the fingers by (200 − centre)·0.2 in proportion.

For double tap I take the tapped content point first, still through toScoreSpace, and still before zoom changes, exactly as the zoom-in path already did. That keeps whatever conversion toScoreSpace applies. It probably divides by the current zoom, but either way it is the space the existing code already passes to setContentOffsetWithCenter. After zoom is toggled, I need the centre that puts the tapped point back at the tap position. The tap is (viewCentre − tap) view pixels away from the centre, which is (viewCentre − tap)/zoom content units at the new zoom. So the centre is tapped + (getWidth()/2 − event.getX())/zoom, and likewise for y. The same formula serves both directions, so the asymmetry between the two branches disappears, along with the mixed use of mainLayout sizes against this view's own size.

A worked double-tap example: zoom 0.2, view width 1080, a tap at x 200 with innerView at x 0, and a tapped content x of 1000. Today the zoom-in branch sets the centre to 1000. At 0.8 the offset is 800 − 540 = 260, so the note appears at x 540, the middle of the screen. With the new formula the centre is 1000 + (540 − 200)/0.8 = 1425, the offset is 1140 − 540 = 600, and the note appears at 800 − 600 = 200, under the finger. Zooming out from 0.8 around the same tap now keeps the tapped note at 200 too, instead of shrinking around the screen centre.

The edges still behave. setContentOffsetWithCenter clamps the double-tap result, so tapping near the page edge simply pins the page to that edge, as before. For the pinch, clampContentOffset's ordering also handles a page that ends up a pixel narrower than the view at minScale: it snaps x to the view width minus contentExtent, the same result onScaleEnd already produces today when it calls clampContentOffset. The minimum-zoom case is plausible, since minScale is derived from the screen width elsewhere, and integer truncation in applyScaledSize can leave the page marginally narrow.

I do not touch the gesture state handling. Pinching is still refused in LongPressScroll and right after DoubleTap, the following UP still resets Scale to NONE and refreshes the cache, and moves during a Scale still neither scroll nor select. onScaleEnd still clamps. The only visible differences are where the page sits after each pinch step and after a double tap.

A test should pin down three things. First, after onScaleBegin the content point under the focus is recorded, and after a scale event it sits at the new focus within rounding. This can be checked through getContentPoint on the focus before and after. Second, pure two-finger translation with a scale factor of 1 moves innerView by the focus delta. Third, a double tap at an off-centre point produces a centerOffset that maps back to the tap position at the new zoom. The existing test that drives pointer events and asserts zoom equals maxScale should be unaffected, since zoom clamping is unchanged.

The alternative the code suggests is to keep setContentOffsetWithCenter and convert the focus into a shifted centre on every event. That still goes through the stale innerView size during a pinch, and it hides the simple v − p·zoom relation behind an extra conversion. So I only use the shifted-centre form where the InnerView recentre protocol forces it, which is the double tap.

@@ -114,10 +114,15 @@
     
     public float startScale;
     /**
-     * Unscaled content point that was at the view centre when the pinch began. onScale keeps it
-     * centred.
+     * Unscaled content point that was at the view centre when the pinch began.
      */
     PointF scaleCenter;
+    /**
+     * Unscaled content point that was under the pinch focus when the pinch began. onScale keeps it
+     * under the current focus, so the page zooms around the fingers and follows them when they
+     * move together.
+     */
+    PointF scaleFocus;
     public int pageIndex = 0;
     Point frameSize;
     
@@ -554,7 +559,15 @@
 	 * -500, width 1080 and zoom 0.5: (500 + 540) / 0.5 = 2080.
 	 */
 	public PointF getCurrentCenter() {
-		return new PointF((-innerView.getX() + ((int)this.getWidth())/2)/this.zoom, (-innerView.getY() + ((int)this.getHeight())/2)/this.zoom);
+		return getContentPoint(((int)this.getWidth())/2, ((int)this.getHeight())/2);
+	}
+	
+	/**
+	 * Converts a point in this view's coordinates to unscaled content coordinates. For example,
+	 * view x 540 with innerView at x -500 and zoom 0.5 gives (540 + 500) / 0.5 = 2080.
+	 */
+	public PointF getContentPoint(float viewX, float viewY) {
+		return new PointF((viewX - innerView.getX())/this.zoom, (viewY - innerView.getY())/this.zoom);
 	}
 	
 	/**
@@ -573,6 +586,18 @@
         innerView.setY(offset.y);
 	}
 		
+	/**
+	 * Places the content so that the unscaled content point lies at (viewX, viewY) in this view,
+	 * then clamps. For example, content point (1000, 500) at zoom 0.5 and view point (300, 400)
+	 * gives x = 300 - 500 = -200 and y = 400 - 250 = 150, which clamps to 0. It clamps against
+	 * contentExtent because innerView keeps its old size until the next layout pass.
+	 */
+	public void setContentOffsetWithAnchor(PointF contentPoint, float viewX, float viewY) {
+		innerView.setX(viewX - contentPoint.x * this.zoom);
+		innerView.setY(viewY - contentPoint.y * this.zoom);
+		clampContentOffset();
+	}
+	
 	/**
 	 * Clamps against contentExtent rather than innerView's current size, so it matches the size
 	 * last set by applyScaledSize or onScaleBegin.
@@ -1013,17 +1038,15 @@
 				doubleTapped = true;
 			 
 				// toggle between the largest and the smallest zoom
-				PointF center, offset = new PointF(event.getX() - innerView.getX(), event.getY() - innerView.getY());
-                // Below the midpoint 0.5, the zoom goes to max around the tapped point. Otherwise
-                // it goes to min, keeping the screen centre.
-                if (zoom < (minScale + maxScale)/2.0f) {
-                	center = activity.score.toScoreSpace(offset);
+				PointF center, tapped = activity.score.toScoreSpace(new PointF(event.getX() - innerView.getX(), event.getY() - innerView.getY()));
+                // Below the midpoint 0.5 the zoom goes to max, otherwise to min. Either way the
+                // tapped point stays under the finger: the centre lies away from it by the tap's
+                // distance from the view centre, measured at the new zoom.
+                if (zoom < (minScale + maxScale)/2.0f)
                 	zoom = maxScale;
-                }
-                else {
-                	center = activity.score.toScoreSpace(new PointF(-innerView.getX() + activity.mainLayout.getWidth()/2, -innerView.getY() + activity.mainLayout.getHeight()/2));
+                else
                 	zoom = minScale;
-                }
+                center = new PointF(tapped.x + (this.getWidth()/2 - event.getX())/zoom, tapped.y + (this.getHeight()/2 - event.getY())/zoom);
                 
                 Point frame = getNewFrame();
                 ViewGroup.LayoutParams params = innerView.getLayoutParams();
@@ -1172,7 +1195,8 @@
 	}
     
     /**
-     * Pinch zoom that keeps the content point at the screen centre fixed while resizing innerView.
+     * Pinch zoom that keeps the content point under the fingers' focus in place while resizing
+     * innerView. Moving the focus pans the page during the pinch.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     	
@@ -1185,6 +1209,7 @@
             	return false;
                 
             scaleCenter = getCurrentCenter();
+            scaleFocus = getContentPoint(detector.getFocusX(), detector.getFocusY());
             startScale = zoom;
             gestureState = ViewMode.Scale;
             contentExtent.set(innerView.getWidth(), innerView.getHeight());
@@ -1208,9 +1233,10 @@
             else if (zoom < minScale)
             	zoom = minScale;
                         
-            // Resizes first and then recentres, since the offset bounds depend on the new size.
+            // Resizes first and then places the content, since the offset bounds depend on the
+            // new size. The anchor follows the current focus, so moving both fingers pans.
             ScoreView.this.applyScaledSize();
-            ScoreView.this.setContentOffsetWithCenter(scaleCenter);
+            ScoreView.this.setContentOffsetWithAnchor(scaleFocus, detector.getFocusX(), detector.getFocusY());
             
             return true;
         }
